The view model behind shipment postponement handles the outcome of its two requests, loading delay options and submitting a postponement, with two separate copies of the same subscriber code. The copies differ only in value type and target holder, and already differ in how they build a failure. A later change to how outcomes are delivered could easily reach one request and miss the other. Outcome handling should exist once and serve both requests. Observers must notice nothing: same public methods, same holders, same success and failure results, and still nothing posted on completion.

The class sends two requests through ShipmentsTask, and each one subscribes with its own anonymous Subscriber. In both, onCompleted is empty, onError wraps the throwable with LiveResult.failure and posts it, and onNext wraps the value with LiveResult.success and posts it. The only real differences are the value type, a list of DelayEntity in one case and BooleanResponseVO in the other, and the holder that receives the result, delayList or postponeResult. Sixteen lines per request say what could be said by naming the holder.

The duplication has already let the copies drift a little. The delay list version writes an explicit type argument on LiveResult.failure, and the Javadoc of loadDelayList spends a sentence explaining it, while the postponement version leaves the type to inference. Neither is wrong, but a reader has to compare the two blocks to learn that the difference means nothing. The greater cost comes later: anyone who alters how an error is wrapped or posted must remember to do it twice, and forgetting one leaves the two requests reporting failures differently with no complaint from the compiler.

I want one private static generic method, postInto, which takes a holder of LiveResult of T and returns a Subscriber of T that posts into it. Each request then reads as a single statement: call the task, subscribe with postInto on the right holder, and add the subscription to subscriptions as before. The holder's declared type fixes T, so passing postponeResult to the delay list request would fail to compile, because a subscriber of BooleanResponseVO cannot accept a list of delay entries. That is the mistake most likely in a shared helper, and the types rule it out.

I considered a named nested Subscriber class with a holder field and a constructor. It would work, but it needs more ceremony for the same three callbacks, and the anonymous form is what the class uses already. Moving the helper up into BaseVM is also tempting, since other view models probably have similar blocks, but that widens the change to classes whose needs I would have to check first. Keeping it private here leaves that option open.

On failure I keep the explicit type argument, now written with T. It is the form that the delay list path spells out today, and it suits the postponement path equally well. The sentence explaining it belongs beside the call it describes, so it moves from the loadDelayList Javadoc to the helper's. The comment at the top of the file also changes, to say that postInto does the wrapping while each request keeps its own holder.

One detail does shift: the present subscribers read the field when a result arrives, whereas the helper receives the holder when the request starts. These are the same object as long as the field is never reassigned. Both fields are private and initialised where they are declared, so I make them final, and the compiler then guarantees that the holder a request posts into is the one getPostponeResult or getDelayList hands to observers. A static helper also means the subscriber itself captures only the holder and not the whole view model, which is a small side benefit.

Take loadDelayList("E100", 1) where the task emits a list of two entries. Today onNext posts LiveResult.success of that list into delayList, and with the helper the same list reaches the same holder in the same wrapper. Take postponeShipment("E100", 1, 2) where the task fails with an IOException. Today onError posts LiveResult.failure of that exception into postponeResult, and the helper posts the same failure there, leaving delayList alone. The explicit type argument affects only compile-time typing, so the observer receives an equivalent result.

The less common sequences hold too. A source that completes without emitting posts nothing, because onCompleted stays empty. A source that emits and then fails causes a success post followed by a failure post, in that order, as now. A BooleanResponseVO carrying a negative answer is still passed on as a success, since the helper never looks inside the value; judging it remains the observers' job. Both NewTradeDetailFragment and ShipmentsPostponeFragment observe the two holders and call both request methods, and none of those signatures or holder types change.

A test should pin down the routing: a value and an error for each request, with a check that the expected holder gets the right kind of LiveResult while the other holder stays unset. One case for completion without a value is worth having as well. Because each request constructs ShipmentsTask inline, such tests will probably need a way to control what the task returns, and postValue needs a main thread executor that runs immediately. I would not reshape the class for that here; the aim is a single delivery path with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Loads the delay options for an order and submits a shipment postponement through ShipmentsTask.
- * Each outcome is wrapped in LiveResult and posted into its own LiveData holder. Both requests
+ * postInto wraps each outcome in LiveResult and posts it into that request's own LiveData holder.
+ * Both requests
  * take a delayType, and the holders are independent, so a failure in one call leaves the other
  * holder untouched.
  */
@@ -20,8 +21,8 @@
 
 public class ShipmentsPostponeVM extends BaseVM {
 
-    private MutableLiveData<LiveResult<BooleanResponseVO>> postponeResult = new MutableLiveData<>();
-    private MutableLiveData<LiveResult<List<DelayListBO.DelayEntity>>> delayList = new MutableLiveData<>();
+    private final MutableLiveData<LiveResult<BooleanResponseVO>> postponeResult = new MutableLiveData<>();
+    private final MutableLiveData<LiveResult<List<DelayListBO.DelayEntity>>> delayList = new MutableLiveData<>();
 
     public MutableLiveData<LiveResult<BooleanResponseVO>> getPostponeResult() {
         return postponeResult;
@@ -29,26 +30,10 @@
 
     /**
      * Posts the delay entries emitted for the order and delay type, or a failure, into delayList.
-     * The explicit type argument on failure lets the generic list type be inferred.
      */
     public void loadDelayList(String orderNo, int delayType) {
         subscriptions.add(new ShipmentsTask().getDelayList(orderNo, delayType)
-                .subscribe(new Subscriber<List<DelayListBO.DelayEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        delayList.postValue(LiveResult.<List<DelayListBO.DelayEntity>>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(List<DelayListBO.DelayEntity> delayEntities) {
-                        delayList.postValue(LiveResult.success(delayEntities));
-                    }
-                }));
+                .subscribe(postInto(delayList)));
     }
 
     /**
@@ -58,25 +43,33 @@
      */
     public void postponeShipment(String orderNo, int delayType, int timeChosen) {
         subscriptions.add(new ShipmentsTask().delayShipments(orderNo, delayType, timeChosen)
-                .subscribe(new Subscriber<BooleanResponseVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postponeResult.postValue(LiveResult.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(BooleanResponseVO s) {
-                        postponeResult.postValue(LiveResult.success(s));
-                    }
-                }));
+                .subscribe(postInto(postponeResult)));
     }
 
     public MutableLiveData<LiveResult<List<DelayListBO.DelayEntity>>> getDelayList() {
         return delayList;
     }
+
+    /**
+     * Creates a subscriber that posts every value, or the error, of one request into holder.
+     * The explicit type argument on failure ties the result to the value type of the holder.
+     */
+    private static <T> Subscriber<T> postInto(final MutableLiveData<LiveResult<T>> holder) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                holder.postValue(LiveResult.<T>failure(e));
+            }
+
+            @Override
+            public void onNext(T value) {
+                holder.postValue(LiveResult.success(value));
+            }
+        };
+    }
 }
